The background-execution test repeats the same few messages by hand. The host_stopped error text is spelled out in full twice. The already_running text appears twice, once on each side of the registry reset. Every plain update call rebuilds the same two-key map. Every expected stop message is hand-built by joining CHANNEL to a brace-formatted string. A wording change in any of these would mean hunting down each copy, and a typo in one copy would go unnoticed. Each expected message should be written once, and each test should read as the protocol steps it drives. The same checks must still be made.

The test class drives one channel with a small set of messages, but it writes them out inline every time. In the first test, the update calls for "many", for "run-0" and for "run-1" with completed 3 each call dart.call(CHANNEL, "update", Map.of("runId", ..., "completed", ...)). The last test makes the same call with completed 1. The host_stopped answer, "error host_stopped: Background service is no longer running", is typed twice. The already_running answer is typed twice a few lines apart in the second test. The stop-reasons test builds each expected line as CHANNEL + " stop {runId=run-N, reason=...}", and the run-1 line appears twice.

The class already has a pattern for this. begin(dart, runId, total) hides the four-key map behind a named call, and running(dart, runId) wraps begin plus the service start. I follow that pattern. A static update(dart, runId, completed) helper sends only runId and completed. A static stopMessage(runId, reason) helper returns the exact string the harness records in toDart. Two constants, HOST_STOPPED and ALREADY_RUNNING, hold the error answers next to CHANNEL.

I leave the update that carries the extra "phase" key inline. That call exists to show that an unknown key does not cause a failure, and hiding it behind the two-key helper would lose that point. The invalid_job string in the second test is already a local variable, and the foreground_required and service_stopped messages each appear once, so they stay as they are. The "success null" answer is short and obviously the same in each place, so a constant would not make it clearer.

The completed parameter of update has to be Object, because the tests pass both integers and the string "many". Map.of("runId", runId, "completed", completed) then has Object values. That is the same shape the inline maps have when they are passed to dart.call, so the harness gets identical contents. The only thing that differs is how the test source spells the call.

Two examples show that the results are unchanged. Today, update for "run-0" with completed 1 sends a map with runId=run-0 and completed=1 and expects "error host_stopped: Background service is no longer running". With the helper it sends the same map and compares against HOST_STOPPED, which holds that exact text. stopMessage("run-2", "runtime_limit") yields "cleartok/background_execution stop {runId=run-2, reason=runtime_limit}". That is character for character what CHANNEL + " stop {runId=run-2, reason=runtime_limit}" gives today, so the List.of comparison against dart.toDart is as strict as before, order included.

In the second test, the two already_running assertions sit on either side of BackgroundRunRegistry.runId = null and its comment. I change both together and keep the reset and the comment in place. The point of that pair is that the refusal still happens once the field is cleared, and it reads more clearly when both lines use the same named constant.

Every assertion stays, and none is weakened. The same calls happen in the same order with the same arguments, and the expected values are the same strings. The comments around the changed lines still describe what happens. For example, the line "An update for a run id that is not the active one gets host_stopped" stays true word for word. No new import is needed, because Map is already imported and the helpers use only CHANNEL, DartHarness and Map.

What has to stay pinned down is exactly what is pinned now. Stop messages reach Dart once per run and in order. host_stopped is answered for an inactive run id, both before and after finish. already_running holds even after the registry field is cleared. With one definition of each expected message, a future change to the wording or to the stop format is made in one place, and the tests keep checking against the exact text.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRunTest {
     private static final String CHANNEL = "cleartok/background_execution";
+    private static final String HOST_STOPPED = "error host_stopped: Background service is no longer running";
+    private static final String ALREADY_RUNNING = "error already_running: A background job is already running";
 
     /**
      * Sends all four keys that a valid begin carries. The run id and total vary, while the title
@@ -51,6 +53,16 @@
         ServiceController<BackgroundExecutionService> service = dart.startRequestedService();
         assertEquals("success android_data_sync_service", begin.only());
         return service;
+    }
+
+    /** An update carrying only the run id and the completed value. */
+    private static DartHarness.Reply update(DartHarness dart, String runId, Object completed) {
+        return dart.call(CHANNEL, "update", Map.of("runId", runId, "completed", completed));
+    }
+
+    /** The line Dart receives on the channel when a run stops for the given reason. */
+    private static String stopMessage(String runId, String reason) {
+        return CHANNEL + " stop {runId=" + runId + ", reason=" + reason + "}";
     }
 
     @Test
@@ -81,15 +93,14 @@
         // A non-numeric completed value still gets success, but the service's progress stays at 2.
         // The dump reports the raw "many" along with runId and wakeLockHeld, and nothing else,
         // since the length is 3.
-        assertEquals("success null", dart.call(CHANNEL, "update", Map.of("runId", "run-1", "completed", "many")).only());
+        assertEquals("success null", update(dart, "run-1", "many").only());
         assertEquals(2, service.progress);
         StringWriter dump = new StringWriter();
         service.dump(FileDescriptor.out, new PrintWriter(dump, true), new String[0]);
         JSONObject dumped = new JSONObject(dump.toString());
         assertEquals("run-1 many true 3", dumped.get("runId") + " " + dumped.get("completed") + " " + dumped.get("wakeLockHeld") + " " + dumped.length());
         // An update for a run id that is not the active one gets host_stopped.
-        assertEquals("error host_stopped: Background service is no longer running",
-            dart.call(CHANNEL, "update", Map.of("runId", "run-0", "completed", 1)).only());
+        assertEquals(HOST_STOPPED, update(dart, "run-0", 1).only());
 
         // finish stops the service from inside itself, clears the registry and sends nothing to
         // Dart. Any later update for the same run gets host_stopped.
@@ -98,8 +109,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(BackgroundRunRegistry.runId);
         assertEquals(List.of(), dart.toDart);
-        assertEquals("error host_stopped: Background service is no longer running",
-            dart.call(CHANNEL, "update", Map.of("runId", "run-1", "completed", 3)).only());
+        assertEquals(HOST_STOPPED, update(dart, "run-1", 3).only());
     }
 
     @Test
@@ -118,11 +128,11 @@
         dart.activity.resume();
 
         running(dart, "run-1");
-        assertEquals("error already_running: A background job is already running", begin(dart, "run-2", 3).only());
+        assertEquals(ALREADY_RUNNING, begin(dart, "run-2", 3).only());
         BackgroundRunRegistry.runId = null;
         // A second begin is still refused after the registry's runId is cleared, so the refusal
         // does not rest on that field alone.
-        assertEquals("error already_running: A background job is already running", begin(dart, "run-2", 3).only());
+        assertEquals(ALREADY_RUNNING, begin(dart, "run-2", 3).only());
         assertEquals("notImplemented", dart.call(CHANNEL, "pause", null).only());
     }
 
@@ -135,7 +145,7 @@
         // notification_cancelled to Dart straight away. The service stops itself only after 3000
         // ms: it is still running at 2999 ms and stopped at 3000 ms.
         cancelled.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
-        assertEquals(List.of(CHANNEL + " stop {runId=run-1, reason=notification_cancelled}"), dart.toDart);
+        assertEquals(List.of(stopMessage("run-1", "notification_cancelled")), dart.toDart);
         dart.idleFor(Duration.ofMillis(2999));
         assertEquals(false, cancelled.get().stopped);
         dart.idleFor(Duration.ofMillis(1));
@@ -150,10 +160,10 @@
         running(dart, "run-3").get().onTimeout(0, 0);
         dart.idleFor(Duration.ofSeconds(3));
         running(dart, "run-4").destroy();
-        assertEquals(List.of(CHANNEL + " stop {runId=run-1, reason=notification_cancelled}",
-            CHANNEL + " stop {runId=run-2, reason=runtime_limit}",
-            CHANNEL + " stop {runId=run-3, reason=system_timeout}",
-            CHANNEL + " stop {runId=run-4, reason=service_destroyed}"), dart.toDart);
+        assertEquals(List.of(stopMessage("run-1", "notification_cancelled"),
+            stopMessage("run-2", "runtime_limit"),
+            stopMessage("run-3", "system_timeout"),
+            stopMessage("run-4", "service_destroyed")), dart.toDart);
     }
 
     @Test
@@ -177,7 +187,7 @@
         // Without a run, a destroyed activity's channel answers notImplemented.
         running(dart, "run-1");
         dart.activity.pause().stop().destroy();
-        assertEquals("success null", dart.call(CHANNEL, "update", Map.of("runId", "run-1", "completed", 1)).only());
+        assertEquals("success null", update(dart, "run-1", 1).only());
 
         DartHarness idle = new DartHarness();
         idle.activity.pause().stop().destroy();
